The after-sale screen handles missing or failed data badly. A phone number the server leaves out shows up as the word "null", its call icon stays on screen, and tapping it opens the dialer with "null" filled in. Other missing details read "联系人:null" and the like. When the query fails, the user gets one toast and a blank screen that can only be reloaded by leaving and coming back. The email address is shown but cannot be used.

The screen should show a clear placeholder for missing details. It should show call icons only for numbers that exist. A failed load should be retryable in place. Tapping the email should start a message. If the device has no app to handle a call or an email, the user should get a message instead of a crash.

Today the screen fills its views in setText by string concatenation. The two phone views get the getter value with "" appended, and the comment above those lines already admits that a null value becomes the text "null". The contact, email and address lines are built as "联系人:", "邮箱:" or "地址:" plus the raw value, so a null there reads "联系人:null". The click guard in onClick only refuses to dial when the number view is exactly "". A number that came back null therefore passes the guard, and doCall opens the dialer with "tel:null". For example, if getPhone2 returns null, tvPhoneNumber2 shows "null", ivCallPhone2 is visible, and the tap dials "null". That is the first weakness, and it comes straight from the concatenation.

The second weakness is the failure path. onEventMainThread closes the dialog and shows a toast, either the package msg for a non-zero code or RetCode.getCodeMsg for the failure flag. After that nothing on screen changes. The views keep whatever the layout started with, and the only way to ask again is to leave and reopen the activity, because getStatus is only called from onCreate. A third gap is smaller. When the code is 0 but the payload is null, the cast succeeds with null and setText throws on the first getter.

I want one normalising helper and not more "+''" tricks. The helper takes the value as an Object, so it works whatever type the getters declare, since the old comment makes the same point about the phone values. It returns null for null or blank text and the trimmed text otherwise. A second small helper maps that null to a placeholder, "暂无", for the three labelled lines. The email value is also kept in a field, because tvEmail shows it with the "邮箱:" prefix and the tap handler needs the bare address. For phones, a missing number becomes "", not the placeholder. That keeps the existing equals("") guard in onClick correct, and the header comment ("The phone icons dial whatever text setText last wrote") stays true. Putting "暂无" into a number view would make the icon dial it.

I considered disabling the icons or relying on the "" guard alone. A visible icon that does nothing on tap is still confusing, though. A single method that sets each ivCallPhone's visibility from whether its number view is empty lets setText, the failure path and initView share the same rule. Calling it from initView hides both icons before the first answer arrives. Today they are visible but inert at that point.

For retrying, the layout has no dedicated button, and I do not want to invent view ids. The contact line, tvConnectionPeople, is the natural place. On failure it reads "加载失败，点击此处重试", the other views are cleared, and a flag records the failed state. Adding R.id.tvConnectionPeople to the @OnClick list lets xUtils wire it the same way as the icons. The new case calls getStatus only while the flag is set. A normal contact line therefore does nothing when tapped, just as before. getStatus clears the flag before it shows the progress dialog, so a second tap cannot queue another request while the first is in flight. The flag is set again only if that request also fails.

The failure handling now covers three cases in onEventMainThread. A non-zero code still shows model.getData().msg, exactly as today, and then enters the retry state. Code 0 with a null payload shows "暂无售后信息" and enters the retry state, rather than crashing in setText. The failure flag still shows RetCode.getCodeMsg and then enters the retry state. I keep the code check first so that the toast text for server errors stays the same. The comment above the branch changes to describe the payload check and the retry.

Email gets a new doMail next to doCall. It uses ACTION_SENDTO with a mailto: URI, the usual way to open only mail composers. Like ACTION_DIAL, it needs no permission. tvEmail joins the @OnClick list, and the case returns early when the stored address is null, which mirrors the phone guard.

Both intents now go through a small launch method that catches ActivityNotFoundException and shows a toast. Tablets without telephony and devices without a mail client are real cases, and a bare startActivity would crash the activity there. I chose the catch over resolveActivity on purpose. On newer platform targets, package visibility rules make resolveActivity return null unless the manifest declares queries. That could wrongly block dialing on phones that can dial. The catch needs one new import, android.content.ActivityNotFoundException. doCall keeps its public name and signature.

The header comment at the top of the class has to change. It currently says that on a non-zero code the screen "shows a toast", and it says nothing about the retry line, the hidden icons or the email tap. The comment about appending "" in setText becomes false and is replaced by one explaining that an empty number view hides the icon and blocks dialing.

Trimming has one side effect. A contact name or address with stray leading or trailing spaces now shows without them. A phone number like " 4008001234 " fills the view and the dial URI without spaces. I consider that an improvement and it is intended. Values that are present otherwise render exactly as before: "联系人:" plus the name, and so on. A numeric phone value turns into the same digits through String.valueOf that the "+''" gave.

Here is a worked example under the new code. getContactName returns "张三", getEmail returns null, getAdree returns "  " and getPhone1 returns a number while getPhone2 returns null. The screen shows "联系人:张三", "邮箱:暂无", "地址:暂无", the first number with its icon visible, an empty second number view with its icon gone, and tapping the email does nothing. Under the present code the same data gives "邮箱:null", "地址:  ", a second view reading "null" with an icon that dials it. For the failure flag, today the user sees one toast and a blank screen. With the new code, they see the same toast and a contact line that reloads when tapped.

Callers are unaffected. MineFragment starts the activity by class, and the screen test obtains it by casting the result of opening it from the mine screen. Neither depends on the views' initial visibility or on setText's output for missing values.

A test should cover these points. A null or blank phone yields an empty number view and a GONE icon, and tapping it starts no activity. A present phone yields a visible icon and a dial intent carrying the trimmed number. A failure event sets the contact line to the retry text, and tapping it issues QuerySaleAfterInfo again, while tapping it after a success does not. A code 0 event with a null payload no longer throws. A tap on a real email address produces an ACTION_SENDTO intent with the mailto: URI. The test should also check that a missing dialer produces the toast rather than an exception.

@@ -2,11 +2,14 @@
  * Shows after-sale contact details and lets the user dial either of two listed numbers. onCreate
  * registers with EventBus and then asks the service proxy for "QuerySaleAfterInfo" behind a
  * progress dialog. The reply comes back through onEventMainThread, matched by the success or
- * failure flag built from that same name. On code 0 it fills the text views; otherwise it shows a
- * toast. The phone icons dial whatever text setText last wrote into the number views.
+ * failure flag built from that same name. On code 0 with a payload it fills the text views, showing
+ * a placeholder for missing details; otherwise it shows a toast and turns the contact line into a
+ * retry button. The phone icons, shown only for numbers that are present, dial whatever text
+ * setText last wrote into the number views, and tapping the email opens a mail composer.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
     TextView tvPhoneNumber1;
     @ViewInject(R.id.tvPhoneNumber2)
     TextView tvPhoneNumber2;
+
+    /** 缺少的联系信息显示的占位文字 */
+    private static final String PLACEHOLDER = "暂无";
+
+    /** 当前可用于发邮件的地址，没有时为 null */
+    private String email;
+
+    /** 查询失败后为 true，此时点击联系人一行会重新查询 */
+    private boolean queryFailed = false;
+
     @Override
     public void initNavigationBar() {
 
@@ -63,9 +76,11 @@
 
     private void initView() {
         getNavigation().setNavTitle(" 售后信息");
-    }
-
-    @OnClick({R.id.ivCallPhone1,R.id.ivCallPhone2})
+        // Both number views start empty, so the call icons stay hidden until data arrives.
+        updateContactActions();
+    }
+
+    @OnClick({R.id.ivCallPhone1,R.id.ivCallPhone2,R.id.tvEmail,R.id.tvConnectionPeople})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ivCallPhone1:
@@ -81,6 +96,18 @@
                 }
                 doCall(tvPhoneNumber2.getText().toString());
                 break;
+            case R.id.tvEmail:
+                if(email == null){
+                    return;
+                }
+                doMail(email);
+                break;
+            case R.id.tvConnectionPeople:
+                // Only a failed query turns the contact line into a retry button.
+                if(queryFailed){
+                    getStatus();
+                }
+                break;
             default:
                 break;
         }
@@ -91,7 +118,24 @@
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call, so no call permission is needed here.
         it.setData(Uri.parse("tel:" + phone));
-        startActivity(it);
+        launch(it, "当前设备无法拨打电话");
+    }
+
+    public void doMail(String address) {
+        // 打开写邮件界面
+        Intent it = new Intent(Intent.ACTION_SENDTO);
+        it.setData(Uri.parse("mailto:" + address));
+        launch(it, "未找到可以发送邮件的应用");
+    }
+
+    private void launch(Intent it, String unavailableMsg) {
+        // Devices without a dialer or mail app have nothing to handle the intent; tell the user
+        // instead of letting startActivity throw.
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showToast(unavailableMsg);
+        }
     }
 
     /**
@@ -102,27 +146,75 @@
         if (model.flag.equals(C.message.getSuccessFlag("QuerySaleAfterInfo"))) {
             closeProgressDialog();
             PackageModel packageModel = model.getData();
-            // Code 0 means success, and the package payload is then cast to AfterSaleInfo; any
-            // other code shows the server message carried in the package.
-            if (model.getCode() == 0) {
+            // Code 0 with a payload means success, and the payload is then cast to AfterSaleInfo;
+            // any other code shows the server message carried in the package. Every failure
+            // leaves the screen ready for a retry.
+            if (model.getCode() != 0) {
+                showToast(model.getData().msg);
+                showQueryFailed();
+            } else if (packageModel.getData() == null) {
+                showToast("暂无售后信息");
+                showQueryFailed();
+            } else {
                setText((AfterSaleInfo) packageModel.getData());
-            } else {
-                showToast(model.getData().msg);
             }
         } else if (model.flag.equals(C.message.getFailureFlag("QuerySaleAfterInfo"))) {
             closeProgressDialog();
             showToast(RetCode.getCodeMsg(this, model.getCode()));
+            showQueryFailed();
         }
     }
 
     private void setText(AfterSaleInfo afterSaleInfo) {
-        tvConnectionPeople.setText("联系人:"+afterSaleInfo.getContactName());
-        tvEmail.setText("邮箱:"+afterSaleInfo.getEmail());
-        tvAddress.setText("地址:"+afterSaleInfo.getAdree());
-        // Appending "" turns the phone value into a String whatever its declared type; a null
-        // value becomes the text "null".
-        tvPhoneNumber1.setText(afterSaleInfo.getPhone1()+"");
-        tvPhoneNumber2.setText(afterSaleInfo.getPhone2()+"");
+        tvConnectionPeople.setText("联系人:"+orPlaceholder(afterSaleInfo.getContactName()));
+        email = clean(afterSaleInfo.getEmail());
+        tvEmail.setText("邮箱:"+(email == null ? PLACEHOLDER : email));
+        tvAddress.setText("地址:"+orPlaceholder(afterSaleInfo.getAdree()));
+        // A missing number leaves its view empty, which hides the matching phone icon and keeps
+        // onClick from dialing.
+        String phone1 = clean(afterSaleInfo.getPhone1());
+        String phone2 = clean(afterSaleInfo.getPhone2());
+        tvPhoneNumber1.setText(phone1 == null ? "" : phone1);
+        tvPhoneNumber2.setText(phone2 == null ? "" : phone2);
+        updateContactActions();
+    }
+
+    /**
+     * 查询失败时清空联系信息，并把联系人一行变成重试按钮
+     */
+    private void showQueryFailed() {
+        queryFailed = true;
+        email = null;
+        tvConnectionPeople.setText("加载失败，点击此处重试");
+        tvEmail.setText("");
+        tvAddress.setText("");
+        tvPhoneNumber1.setText("");
+        tvPhoneNumber2.setText("");
+        updateContactActions();
+    }
+
+    /**
+     * 只在有号码时显示对应的拨号图标
+     */
+    private void updateContactActions() {
+        ivCallPhone1.setVisibility(tvPhoneNumber1.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        ivCallPhone2.setVisibility(tvPhoneNumber2.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a field of any declared type into trimmed text, or null when it is null or blank.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String orPlaceholder(Object value) {
+        String text = clean(value);
+        return text == null ? PLACEHOLDER : text;
     }
 
     @Override
@@ -136,6 +228,8 @@
      * 查询售后信息
      */
     public void getStatus() {
+        // Until this query answers, the contact line is no longer a retry button.
+        queryFailed = false;
         // The dialog is closed in onEventMainThread on either the success or the failure flag.
         showProgressDialog("请稍后");
         mSProxy.Method("QuerySaleAfterInfo");
